The back-arrow icon is always white. Its four stroke paints are public, so a caller who wants another colour must set each one by hand. Missing one, or using a translucent colour, exposes the seams where the strokes overlap at the chevron tips. I want one call that recolours the whole arrow on a single icon instance, keeps the seams hidden, and can report the current colour.

Right now the arrow colour comes from the static fields Color1 to Color4. The constructor copies each one into P1 to P4, and `draw` paints the four parallelogram strokes S1 to S4 with those paints. The comment in `draw` explains the constraint: the strokes overlap at each tip, and the overlap stays invisible only because all four paints are the same opaque white. To tint the arrow today, a caller has two options. One is to change the static colours, which affects every icon built afterwards and none that already exist. The other is to reach into P1 to P4 one by one, and the comment itself warns that getting one of them wrong shows a seam.

I plan to add an instance method that sets all four stroke paints from a single colour, plus a getter that returns that colour. I am not adding a per-stroke setter. The whole point of the comment is that the strokes must never differ. I am also not changing the static fields, because they are shared defaults and rewriting them would silently recolour icons created later. P0 stays as it is, since that paint backs the rounded-square mask that `getFMview` and `getShape` hand out as `maskPaint`.

Translucency needs a decision. A half-transparent colour would be drawn twice where two strokes overlap, so the tips would come out more opaque than the rest. That is the same seam the comment describes, just caused by alpha instead of hue. The setter therefore forces full opacity by OR-ing the colour with 0xFF000000 before applying it. For a caller that passes 0xFF2196F3, all four paints become 0xFF2196F3 and `getArrowColor` returns that value. For a caller that passes 0x802196F3, the paints still become 0xFF2196F3 rather than an 0x80 alpha, and the getter reports the opaque value that is actually drawn. Under the present code, a caller who set only P1 to 0xFF2196F3 would get one blue stroke meeting a white one at the left tip, with the overlap plainly visible. After the change, the single call keeps the four strokes consistent. The getter reads P1, which is safe because the setter always writes all four paints together.

Nothing else in the drawing path needs to change. `draw` already paints with P1 to P4, and the path transforms in `setX`, `setY` and `setSize` do not touch colour. The new method does not trigger a redraw on its own, so the owning view probably has to invalidate itself afterwards, as it would after any other paint change. The comment in `draw` currently says the paints are white, which will no longer always be true. I will update it to say the four strokes share one opaque colour, white by default, and to mention that a translucent colour would expose the overlap just as a mismatched one would.

A test should construct the icon, call the setter with a translucent colour, and check that P1 to P4 all hold the same opaque value and that the getter returns it. It should also confirm that P0 keeps Color0, and that a second icon built afterwards still gets white strokes from the unchanged statics.

@@ -62,8 +62,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (drawing){
-		// The strokes overlap at each tip. All four paints are opaque white, so the overlap shows
-		// no seam; giving one stroke another colour would expose it.
+		// The strokes overlap at each tip. All four paints share one opaque colour (white by
+		// default, see setArrowColor), so the overlap shows no seam; giving one stroke another
+		// colour, or giving the strokes a translucent one, would expose it.
 		canvas.drawPath(S0, P0);
 		canvas.drawPath(S1, P1);
 		canvas.drawPath(S2, P2);
@@ -99,6 +100,24 @@
 		S3.transform(matrix);
 		S4.transform(matrix);
 	}
+	/**
+	 * Recolours the whole arrow on this instance. All four strokes take the same colour so the
+	 * overlap at the chevron tips stays invisible, and the alpha is forced to fully opaque for the
+	 * same reason. The background mask keeps its own paint, and the static defaults are untouched.
+	 */
+	public void setArrowColor(int color) {
+		int opaque = color | 0xFF000000;
+		P1.setColor(opaque);
+		P2.setColor(opaque);
+		P3.setColor(opaque);
+		P4.setColor(opaque);
+	}
+
+	/** Returns the opaque colour currently shared by all four strokes. */
+	public int getArrowColor() {
+		return P1.getColor();
+	}
+
 	static public ShapeView getFMview(Context c,boolean mask){
 		ShapeView sv=new ShapeView(c,Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht));
 		folderbackIcon ii=new folderbackIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
